The preference list can only be filled from an Object array whose positions must line up exactly with the list's available columns. A caller that has a preference's values by column name has to know which columns the list carries and in what order, and a value put at the wrong index lands in the wrong field without any complaint. We want a way to add a preference row from values keyed by column name. Missing columns should stay empty, and a name the list does not carry should be refused before anything is added.

Today the only way in is addRow(Object[]) or addRow(Object[], FolderPreferenceRow). The two-argument form rejects a null array, or one whose length differs from getColumnCount(), with a bare IllegalArgumentException. It then walks getAvailableColumns() and, for each id, casts columnData[i] to the type the matching FolderPreferenceRow setter wants. The position of a value in the array is the only thing that ties it to a column. The caller has to ask the list for its available columns and lay the array out in that exact order.

That coupling is awkward for this file's own job. A preference has a handful of fields with obvious names: the id, folder key, user name, name, visible columns, default flag, sort columns and sort orders. Yet a caller building one by hand writes something like new Object[] {null, key, user, "My view", ...} and hopes the order matches. If two String columns are swapped, name and visibleColumns for example, every cast still succeeds and the row is silently wrong. If the list carries fewer columns than the caller expects, the length check fires. But it gives no hint about which column is the issue.

The file already has the piece that makes a named form cheap: getColumnId(String) delegates to FolderPreferenceListAlias and throws InvalidColumnNameException for a name it does not know. So I will add addRowByName(Map) and addRowByName(Map, FolderPreferenceRow), which mirror the two positional overloads. The two-argument form builds a positional array of getAvailableColumns().length slots. For each map entry it resolves the name to an id and looks that id up among the available columns. It stores the value at that position, then hands the array to the existing addRow(Object[], FolderPreferenceRow).

I considered pulling the switch out into a per-column setter helper and calling it directly from the named path. That would move thirty-odd lines for no gain and split the cast logic from the length check. Going through the positional method keeps one place that knows how each column is converted, including the rule that a null defaultPreference becomes false. It also keeps the guarantee that the row is added to the list only at the very end. The header comment already says the switch and the alias ids must agree. Routing through the switch means that remains the only place where they must.

I am giving the new methods their own name instead of overloading addRow. The superclass probably declares addRow(Object[]), and a second addRow(Map) overload would make any call written as addRow(null) ambiguous at compile time. A separate name avoids that risk and reads clearly at the call site. Because getColumnId throws the checked InvalidColumnNameException, the named methods declare it rather than wrap it. A caller who passes a misspelt name should get that exception, not a generic one.

A name can be valid for the alias yet not among this list's available columns, because the query only selected some columns. For that case I throw IllegalArgumentException with the column name in the message. Storing the value nowhere would quietly drop data the caller clearly meant to set. A small private static indexOfColumn returns the position of an id in the available-columns array, or -1. A null map is rejected with a bare IllegalArgumentException, matching how the positional form treats a null array.

Edge cases follow from the design. Columns with no entry in the map stay null in the array, so they behave exactly as nulls passed positionally. String fields and keys end up null, and defaultPreference ends up false. All name resolution happens before addRow(Object[], FolderPreferenceRow) is called. So an unknown or unavailable name throws before any setter runs, and the supplied row and the list are both untouched. A value of the wrong type still fails inside the existing switch with ClassCastException. That switch runs before add, so the list is again unchanged, though the row passed in may already have some fields set, as it would today. A non-String key fails its cast to String. How the alias lookup treats a null name still has to be checked, and I leave that to getColumnId.

One assumption is worth stating. I size the array by getAvailableColumns().length, while the positional method checks against getColumnCount(). These are probably the same number, since the existing loop already indexes columnData by the available-column position after checking the length against getColumnCount. If they ever differed, the positional path would misbehave too.

As an example, suppose the available columns are, in order, the id, the name and the default flag, and the caller passes a map from the name column's name to "Team view" and from the default flag's name to Boolean.TRUE. The array becomes {null, "Team view", Boolean.TRUE}. The resulting row has a null id, name "Team view" and defaultPreference true, and it is appended and returned. If the same map also held the sort orders column's name, which this list does not carry, the method throws IllegalArgumentException naming that column and the list keeps its old size. Under the present code that caller would have to build the three-slot array themselves and get the order right.

Besides the three new members and the two new imports, only comments change. The file header now describes both ways of filling a row. The positional method's javadoc points to the named alternative. Nothing existing changes signature or behaviour. The local and RMI stubs, the helper bean's add call and the query that hands a fresh FolderPreferenceList to the executor all work exactly as before. I need one new import block for Iterator and Map, both from java.util.

A test should pin down several things. It should check that a full map produces the same row as the equivalent positional array, and that omitted columns come out null or false. An unknown name should give InvalidColumnNameException and leave the list size unchanged. A valid alias name that is not among the available columns should give IllegalArgumentException, with the list size unchanged. A null map should be rejected. The two-argument form should fill and return the exact row instance it was given, so subclasses of FolderPreferenceRow still work.

@@ -1,8 +1,10 @@
 /*
- * Collects preference rows in a generic data list and fills them from positional column arrays.
- * The list's available columns, from the superclass, decide which position of an array holds which
- * value. addRow walks them and copies each value into the matching setter of a
- * FolderPreferenceRow. Name and id lookups are handed to FolderPreferenceListAlias, so the switch
+ * Collects preference rows in a generic data list and fills them from positional column arrays or
+ * from values keyed by column name. The list's available columns, from the superclass, decide
+ * which position of an array holds which value. addRow walks them and copies each value into the
+ * matching setter of a FolderPreferenceRow; addRowByName first places each named value at its
+ * column's position and then takes the same path. Name and id lookups are handed to
+ * FolderPreferenceListAlias, so the switch
  * here and the alias ids must agree.
  */
 package com.jalvinex.sf.server.services.tracker;
@@ -14,6 +16,8 @@
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.FolderPreferenceKey;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List of the saved artifact list preferences of a user for a folder; its rows are FolderPreferenceRow.
@@ -42,8 +46,18 @@
     }
 
     /**
+     * Builds a row from values keyed by column name rather than by position, and appends it to
+     * this list. Names are resolved through getColumnId; a column that has no entry in the map is
+     * filled with null, exactly as a null in the positional array would be.
+     */
+    public E addRowByName(Map columnValues) throws InvalidColumnNameException {
+        return addRowByName(columnValues, new FolderPreferenceRow());
+    }
+
+    /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned. Callers that hold
+     * values by column name can use addRowByName instead.
      */
     public E addRow(Object[] columnData, FolderPreferenceRow dataRow) {
         // A null array, or one whose length differs from getColumnCount, throws before any setter
@@ -89,6 +103,30 @@
         return (E) dataRow;
     }
 
+    /**
+     * Same as addRowByName(Map), filling the given row, which may be a subclass of
+     * FolderPreferenceRow. Every name is checked before any setter runs: an unknown name throws
+     * InvalidColumnNameException, and a name whose column is not among getAvailableColumns()
+     * throws IllegalArgumentException. Either way nothing is added to the list.
+     */
+    public E addRowByName(Map columnValues, FolderPreferenceRow dataRow) throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[columnIds.length];
+        for (Iterator it = columnValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String columnName = (String) entry.getKey();
+            int position = indexOfColumn(columnIds, getColumnId(columnName));
+            if (position < 0) {
+                throw new IllegalArgumentException("Column not available in this list: " + columnName);
+            }
+            columnData[position] = entry.getValue();
+        }
+        return addRow(columnData, dataRow);
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return FolderPreferenceListAlias.getColumnName(columnId);
     }
@@ -96,4 +134,16 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return FolderPreferenceListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Returns the position of columnId in columnIds, or -1 when the list does not carry it.
+     */
+    private static int indexOfColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
